In the talk room's pull-down menu, the notification and block toggles each have their on/off display written out several times, and the copies have drifted apart. When notifications are changed through the alarm settings result, and when the menu is first built, the activity's own title keeps a stale muted icon. Only the toggle-by-button path updates it. The block and unblock actions repeat the same partner lookup and rollback logic, and they still send a request when no partner is found. Each toggle should have one consistent behaviour, whichever path changes it.

The menu has two stateful toggles, notifications and block. Each has its display state set in more than one place. For notifications there are four. getPullDownView sets only the title icon on the menu's own title. modifyButtons sets only the alarm button. The ALARM_CHANGE_CODE branch of onActivityResult sets the button and the menu title. The runnable inside changeAlarmSetting sets the button, the menu title and, when present, activity.mTitleTextView. The rule is the same everywhere: alarm index 3 means off, which gives the "turn on" button and the muted title icon. The parts of the screen each copy touches are not the same.

That difference is a real inconsistency. The comment in the onActivityResult branch even admits that only the menu's title is touched there. Suppose the notification settings screen returns RESULT_OK with a ptype that makes getAlarmIndex() return 3. Today the alarm button switches to alarm_on_x / l_talk_pd_alarm_on and the menu title gets ico_n_talk_title_alarm_off, but activity.mTitleTextView keeps whatever it had. If notifications were previously on, the main title still shows no muted icon after the change. Going back the other way has the same problem: the muted icon stays on the main title after notifications come back on. Only the button path through changeAlarmSetting keeps the two titles in sync.

The block toggle has the opposite problem: too much repeated code rather than too little coverage. The l_talk_pd_block and l_talk_pd_unblock cases in button_clicker are nearly identical blocks of roughly thirty-five lines each. Each one walks activity.talk_data.szdetail, skips the entry whose uidenc equals getMyUserkey(), and copies the first other participant into a FriendModel. Then it calls blockSingleFriend or unblockSingleFriend with a listener that posts to the UI thread. On failure that listener clears the friends list, puts the button back and shows a toast. On success it calls enableMessageField. Finally each case sets the button optimistically.

The differences between the two copies are few. They differ in which CocoDirector call they make, which button state is optimistic, which state a failure restores, which toast text appears, and the boolean passed to enableMessageField. Everything else is duplicated, down to small accidents such as one loop declaring its variable final and the other not.

The duplicated lookup also hides a gap. If szdetail has no entry other than the user, the loop never assigns anything. The request then goes out with a FriendModel whose fields are all defaults, and the button flips optimistically anyway. The block button is only added when getTalkTarget() is non-null, so this is probably rare. Even so, sending a block request for nobody is not sensible, and the optimistic flip just waits for a failure to undo it.

My plan is to give each toggle a single private helper, so there is one place that decides how a state is displayed. For notifications, applyAlarmState reads activity.talk_data.getAlarmIndex() once. It sets the alarm button through modifyButton, then sets the same right-hand drawable on the menu's i_txt_title and on activity.mTitleTextView when that is non-null. The drawable is ico_n_talk_title_alarm_off when the index is 3 and 0 otherwise. getPullDownView, modifyButtons, the ALARM_CHANGE_CODE branch and the changeAlarmSetting runnable all call it.

I considered only adding the missing mTitleTextView lines to the onActivityResult branch. That would fix today's visible symptom but leave four copies that can drift again. Sharing one helper is the point.

For block, changeBlockSetting(boolean block) does the partner lookup inline. If nobody other than the user is found, it shows the matching failure toast, e_talk_block_failed or e_talk_unblock_failed, and returns without touching the button or the server. Otherwise it builds one CmsgCompleteListener, passes it to blockSingleFriend or unblockSingleFriend according to the flag, and then sets the optimistic state. A small setBlockButton(boolean blocked) picks unblock_x / l_talk_pd_unblock when blocked and block_x / l_talk_pd_block otherwise. It serves the optimistic update, the failure rollback and modifyButtons, so the icon/tag pairing for the block button is written once.

I prefer a boolean parameter to two thin wrappers. The two flows are exact mirrors, and every difference can be derived from the flag. On failure the listener calls setBlockButton(!block). On success it calls enableMessageField(!block).

Some caller-visible effects need checking. The constructor now goes through applyAlarmState, because getPullDownView runs from it and calls the helper after setButtons has built the grid. So the constructor also sets the alarm button state and, if activity.mTitleTextView is already assigned, that view's icon. The activity probably already draws the same icon there, so this should only confirm the existing state, but it is worth checking that the title view is ready by the time the activity creates the menu.

modifyButtons runs on every show. It now refreshes both title icons as well as the button, so a notification change made elsewhere also shows up in the titles when the menu opens. The callers still construct the menu, call show, hide, setTitle, setButtons and onActivityResult exactly as before, and onActivityResult keeps returning true for the background and alarm codes and false otherwise.

Two examples show the results. First, onActivityResult(ALARM_CHANGE_CODE, RESULT_OK, data) where the new ptype gives index 3. Today this yields button alarm_on_x with tag l_talk_pd_alarm_on, the menu title with the muted icon, and an unchanged main title. With the helper, the button and menu title are the same and the main title also gets ico_n_talk_title_alarm_off. Second, clicking "block" when the request fails. Both before and after, the button first shows unblock_x with tag l_talk_pd_unblock, and after the failure it returns to block_x / l_talk_pd_block with the e_talk_block_failed toast and a cleared friends list. So the block path is unchanged for real partners.

modifyButton still returns quietly when a room type never added the button. So applyAlarmState and setBlockButton stay safe in rooms without an alarm or block button, and the title icons are set regardless. The listener's CocoResultModel parameter becomes final so the inner Runnable can read it without relying on effectively-final inference.

Tests should check the following. The alarm result with index 3 and with index 0 sets the button tag, the menu title drawable and the activity title drawable together. A block failure restores the block tag and an unblock failure restores the unblock tag. Success calls enableMessageField with false after a block and true after an unblock. A room whose szdetail holds only the user's own key makes no CocoDirector block call and leaves the button tag as it was.

@@ -140,13 +140,9 @@
 			menu = LayoutInflater.from(activity).inflate(R.layout.cmp_n_talk_pulldown_menu, null);
 			setButtons();
 			setTitle();
-			// Alarm index 3 means notifications off (see changeAlarmSetting); only that state puts
-			// the muted icon at the title's right, and any other index clears it.
-			if(activity.talk_data.getAlarmIndex() != 3) {
-				((TextView)menu.findViewById(R.id.i_txt_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			} else {
-				((TextView)menu.findViewById(R.id.i_txt_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_n_talk_title_alarm_off, 0);
-			}
+			// Alarm index 3 means notifications off (see changeAlarmSetting); applyAlarmState puts
+			// the alarm button and both title icons into the matching state.
+			applyAlarmState();
 			// Starts hidden, so isShown is false until the first show call.
 			menu.setVisibility(View.GONE);
 		}
@@ -422,22 +418,14 @@
 	 */
 	public void modifyButtons() {
 		// 通知ON/OFF
-		if(activity.talk_data.getAlarmIndex() == 3) {
-			// With notifications off the button is labelled and tagged as "turn on", so a click
-			// calls changeAlarmSetting(false).
-			modifyButton(R.id.i_btn_alarm, R.drawable.btn_n_talk_setting_alarm_on_x, R.string.l_talk_pd_alarm_on);
-		} else {
-			modifyButton(R.id.i_btn_alarm, R.drawable.btn_n_talk_setting_alarm_off_x, R.string.l_talk_pd_alarm_off);
-		}
+		// With notifications off the button is labelled and tagged as "turn on", so a click
+		// calls changeAlarmSetting(false); the title icons are refreshed with it.
+		applyAlarmState();
 
 		TalkModels.TalkRoomModel.ParticipantDetail pd = activity.getTalkTarget();
 		// A blocked partner switches the block button to unblock; in rooms that have no block
 		// button, modifyButton just returns.
-		if(pd != null && CocoDirector.getInstance().getRelation(pd.uidenc) == FriendDataConstants.RELATION_BLOCKED) {
-			modifyButton(R.id.i_btn_block, R.drawable.btn_n_talk_setting_unblock_x, R.string.l_talk_pd_unblock);
-		} else {
-			modifyButton(R.id.i_btn_block, R.drawable.btn_n_talk_setting_block_x, R.string.l_talk_pd_block);
-		}
+		setBlockButton(pd != null && CocoDirector.getInstance().getRelation(pd.uidenc) == FriendDataConstants.RELATION_BLOCKED);
 	}
 
 	/**
@@ -457,6 +445,80 @@
 		btn.setCompoundDrawablesWithIntrinsicBounds(0, resource, 0, 0);
 		// Replacing the tag changes which case of button_clicker the next click reaches.
 		btn.setTag(Integer.valueOf(tag));
+	}
+
+	/**
+	 * ブロックボタンの表示を変更する。
+	 * @param blocked trueならブロック解除ボタン、falseならブロックボタン。
+	 */
+	private void setBlockButton(boolean blocked) {
+		if(blocked) {
+			modifyButton(R.id.i_btn_block, R.drawable.btn_n_talk_setting_unblock_x, R.string.l_talk_pd_unblock);
+		} else {
+			modifyButton(R.id.i_btn_block, R.drawable.btn_n_talk_setting_block_x, R.string.l_talk_pd_block);
+		}
+	}
+
+	/**
+	 * ブロック設定を変更する。ボタンは即座に切り替え、失敗したらコールバックで元に戻す。
+	 * @param block trueならブロック、falseならブロック解除。
+	 */
+	private void changeBlockSetting(final boolean block) {
+		final int failed_msg = (block ? R.string.e_talk_block_failed : R.string.e_talk_unblock_failed);
+
+		// Your own key is used to skip your own entry; the first other participant found is the
+		// one to block or unblock.
+		FriendModel fm = null;
+		String myUserkey = CocoDirector.getInstance().getMyUserkey();
+		for (ParticipantDetail detail : activity.talk_data.szdetail) {
+			if(detail.uidenc.equals(myUserkey)) continue;
+			fm = new FriendModel();
+			fm.userkey = detail.uidenc;
+			fm.nickname = detail.nickname;
+			fm.photothumburl = detail.photoThumbPath;
+			fm.serviceuserid = detail.suid;
+			break;
+		}
+
+		// 相手がいなければ通信せず、ボタンもそのまま。
+		if(fm == null) {
+			Toast.makeText(activity.getBaseContext(), failed_msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		CmsgCompleteListener listener = new CmsgCompleteListener() {
+			@Override
+			public void onComplete(final CocoResultModel result, Object extra) {
+				// The completion listener's thread is not guaranteed to be the UI thread, so view
+				// changes are posted to it.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// もし、失敗しているようだったら白紙にする（よろしくない）。
+						if(!result.isSuccess()) {
+							// On failure the cached friends list is cleared and the button goes
+							// back to its previous state.
+							CocoDirector.getInstance().clearFriendsList(true);
+							setBlockButton(!block);
+							Toast.makeText(activity.getBaseContext(), failed_msg, Toast.LENGTH_SHORT).show();
+						} else {
+							// Blocking disables the message input; unblocking enables it again.
+							activity.enableMessageField(!block);
+						}
+					}
+				});
+			}
+		};
+
+		if(block) {
+			CocoDirector.getInstance().blockSingleFriend(fm, listener);
+		} else {
+			CocoDirector.getInstance().unblockSingleFriend(fm, listener);
+		}
+
+		// The button switches right away, before the server replies; the callback reverts it on
+		// failure.
+		setBlockButton(block);
 	}
 
 	/**
@@ -534,88 +596,12 @@
 
 			case R.string.l_talk_pd_block:
 				// ブロックをかける。ボタンはブロック解除ボタンになるが、通信完了後にコールバックで改めて変更する（失敗してもいけるように）。
-				FriendModel fm = new FriendModel();
-				// Your own key is used to skip your own entry; the first other participant found
-				// is copied into the model to be blocked.
-				String myUserkey = CocoDirector.getInstance().getMyUserkey();
-				for (ParticipantDetail detail : activity.talk_data.szdetail) {
-					if(detail.uidenc.equals(myUserkey)) continue;
-					fm.userkey = detail.uidenc;
-					fm.nickname = detail.nickname;
-					fm.photothumburl = detail.photoThumbPath;
-					fm.serviceuserid = detail.suid;
-					// Stops at the first other participant; if every entry is your own, fm keeps
-					// its default fields.
-					break;
-				}
-
-				CocoDirector.getInstance().blockSingleFriend(fm, new CmsgCompleteListener() {
-					@Override
-					public void onComplete(CocoResultModel result, Object extra) {
-						// The completion listener's thread is not guaranteed to be the UI thread,
-						// so view changes are posted to it.
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// もし、ブロックに失敗しているようだったら白紙にする（よろしくない）。
-								if(!result.isSuccess()) {
-									// On failure the cached friends list is cleared and the button
-									// goes back to "block".
-									CocoDirector.getInstance().clearFriendsList(true);
-									modifyButton(R.id.i_btn_block, R.drawable.btn_n_talk_setting_block_x, R.string.l_talk_pd_block);
-									Toast.makeText(activity.getBaseContext(), R.string.e_talk_block_failed, Toast.LENGTH_SHORT).show();
-								} else {
-									// A successful block disables the message input field.
-									activity.enableMessageField( false);
-								}
-							}
-						});
-					}
-				});
-
-				// The button switches to "unblock" right away, before the server replies; the
-				// callback reverts it on failure.
-				modifyButton(R.id.i_btn_block, R.drawable.btn_n_talk_setting_unblock_x, R.string.l_talk_pd_unblock);
+				changeBlockSetting(true);
 				break;
 
 			case R.string.l_talk_pd_unblock:
 				// ブロックをはずす。ボタンはブロックボタンになるが、失敗したら通信完了後にコールバックでブロック解除ボタンに戻す。
-				FriendModel fm2 = new FriendModel();
-				String myUserkey2 = CocoDirector.getInstance().getMyUserkey();
-				for (final ParticipantDetail detail : activity.talk_data.szdetail) {
-					if(detail.uidenc.equals(myUserkey2)) continue;
-					fm2.userkey = detail.uidenc;
-					fm2.nickname = detail.nickname;
-					fm2.photothumburl = detail.photoThumbPath;
-					fm2.serviceuserid = detail.suid;
-					break;
-				}
-
-				// Same flow as blocking, reversed: find the first other participant and ask for
-				// the unblock.
-				CocoDirector.getInstance().unblockSingleFriend(fm2, new CmsgCompleteListener() {
-					@Override
-					public void onComplete(CocoResultModel result, Object extra) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// もし、ブロック解除に失敗しているようだったら白紙にする（よろしくない）。
-								if(!result.isSuccess()) {
-									CocoDirector.getInstance().clearFriendsList(true);
-									modifyButton(R.id.i_btn_block, R.drawable.btn_n_talk_setting_unblock_x, R.string.l_talk_pd_unblock);
-									Toast.makeText(activity.getBaseContext(), R.string.e_talk_unblock_failed, Toast.LENGTH_SHORT).show();
-								} else {
-									// A successful unblock enables the message input again.
-									activity.enableMessageField(true);
-								}
-							}
-						});
-					}
-				});
-
-				// Optimistically shows "block" again; the callback restores "unblock" if the
-				// request fails.
-				modifyButton(R.id.i_btn_block, R.drawable.btn_n_talk_setting_block_x, R.string.l_talk_pd_block);
+				changeBlockSetting(false);
 				break;
 
 			case R.string.l_talk_pd_leave_group:
@@ -877,16 +863,9 @@
 				// 変更。
 				CocoDirector.getInstance().getTalkListDbManager().setTalkRoomSetting(activity.talk_data);
 
-				// Same alarm button and title icon logic as changeAlarmSetting, but only the
-				// menu's title is touched here.
-				if(activity.talk_data.getAlarmIndex() != 3) {
-					modifyButton(R.id.i_btn_alarm, R.drawable.btn_n_talk_setting_alarm_off_x, R.string.l_talk_pd_alarm_off);
-					((TextView)menu.findViewById(R.id.i_txt_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				} else {
-					modifyButton(R.id.i_btn_alarm, R.drawable.btn_n_talk_setting_alarm_on_x, R.string.l_talk_pd_alarm_on);
-					((TextView)menu.findViewById(R.id.i_txt_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.ico_n_talk_title_alarm_off, 0);
-				}
+				// Same alarm button and title icon update as changeAlarmSetting, including the
+				// activity's own title view.
+				applyAlarmState();
 			}
 			return true;
 		}
@@ -1066,21 +1045,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if(activity.talk_data.getAlarmIndex() != 3) {
-								modifyButton(R.id.i_btn_alarm, R.drawable.btn_n_talk_setting_alarm_off_x, R.string.l_talk_pd_alarm_off);
-								((TextView)menu.findViewById(R.id.i_txt_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-								if(activity.mTitleTextView != null) {
-									activity.mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-								}
-							} else {
-								modifyButton(R.id.i_btn_alarm, R.drawable.btn_n_talk_setting_alarm_on_x, R.string.l_talk_pd_alarm_on);
-								((TextView)menu.findViewById(R.id.i_txt_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-										R.drawable.ico_n_talk_title_alarm_off, 0);
-								if(activity.mTitleTextView != null) {
-									activity.mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-										R.drawable.ico_n_talk_title_alarm_off, 0);
-								}
-							}
+							applyAlarmState();
 						}
 					});
 				}
@@ -1092,4 +1057,24 @@
 
 		thread.start();
 	}
+
+	/**
+	 * 通知設定の状態をボタンとタイトルに反映する。
+	 */
+	private void applyAlarmState() {
+		// Alarm index 3 means notifications off: the button offers "turn on" and both titles get
+		// the muted icon; any other index offers "turn off" and clears the icon.
+		boolean alarm_off = (activity.talk_data.getAlarmIndex() == 3);
+		if(alarm_off) {
+			modifyButton(R.id.i_btn_alarm, R.drawable.btn_n_talk_setting_alarm_on_x, R.string.l_talk_pd_alarm_on);
+		} else {
+			modifyButton(R.id.i_btn_alarm, R.drawable.btn_n_talk_setting_alarm_off_x, R.string.l_talk_pd_alarm_off);
+		}
+
+		int title_icon = (alarm_off ? R.drawable.ico_n_talk_title_alarm_off : 0);
+		((TextView)menu.findViewById(R.id.i_txt_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0, title_icon, 0);
+		if(activity.mTitleTextView != null) {
+			activity.mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, title_icon, 0);
+		}
+	}
 }
